When a user starts a dictionary update from the settings screens, a progress dialog appears and then simply closes, whether the update worked or not. Someone whose download broke off sees the same thing as someone whose words were replaced.

With feedback enabled, the user should get a short message at the end: that the update is complete, or that it failed and roughly where. Download, unusable package, writing the words and the work after that should be told apart, and a lost connection should show the usual network error. Silent updates stay silent, and result codes stay 0 and -1.

The gap is in the observer that `checkAndUpdate` attaches to the running download. For a result of 0 it posts `DicPatchUpdatedEvent`, and then, whatever the code is, it dismisses the dialog if `showDialog` is set. The comment there says as much: the dialog is dismissed for 0 and -1 alike, and also in `onError`. Nothing else reaches the user.

That matters because the settings screens call `checkAndUpdate` with `true`, so the user has asked for the update and is watching it. A dialog that closes reads as success. When the result is -1, the user walks away believing the dictionary is current, and has no reason to try again or to check the connection.

The smallest answer would be a success text for 0 and one failure text for everything else. I want a little more than that, because the failures call for different reactions. A broken download is worth retrying on a better network. A package that cannot be used is not the user's network at all. A failure after the words are committed leaves the new data in place with the index work unfinished. One sentence for all of these would be honest but not very helpful.

The difficulty is that the cause is gone by the time the observer runs. The failure callback in `startPatchDownload` receives a `Throwable` and turns it into -1 on `updateSubject`. Some failures in `downloadAndApplyPatch` are not even exceptions with a meaning, since the method also gives up by returning null. Looking at the throwable's type would therefore mix up quite different cases.

One way out is to widen the result codes, say -2 for a bad package and -3 for a failed write. I reject that. Other parts of the program take the integer from `updateDictionary()`, in several places with `blockingLast()`, and they probably compare it with 0 or pass it on. New values there would be a change nobody asked for. Having `downloadAndApplyPatch` throw a dedicated exception instead of returning null has a similar drawback, because it is a public static method whose null return is its stated way to fail.

What I do instead is record how far the run has come. The work falls into four stages: download, check, write and finish. `downloadAndApplyPatch` sets a `stage` field as it enters each one, and its returns and exceptions stay as they are. If the run stops for any reason, null or exception, the last stage set says where. Each stage carries its own failure text in a small private enum, so adding a stage later forces whoever does it to supply a text too.

The boundaries follow what the code does. The download stage covers the blocking request and saving the body to the temp file. The check stage starts once the file is saved, so a wrong MD5, a failed unpacking or an empty package all count as an unusable package. The write stage starts just before the database is opened and the transaction begins. The finish stage starts after the commit, immediately before `NativeSearch.deleteDiskTrie()`. Its text says the data has been written, because a failure there no longer rolls the words back.

Reading `stage` directly from the observer would be fragile. The callback clears `updating` right after emitting, and the observer receives its value through `ioToMain`, so it may run somewhat later. In that interval another caller can start a new run, which moves `stage` back to the download stage. So the failure callback copies `stage` into `failedStage` while it still holds `lock`, before it emits -1. A new run that merely starts cannot disturb that copy; only another failed run can replace it.

`stage` has to be static because the method writing it is static, and volatile because it is probably written on a worker thread and read on the main thread. `failedStage` is an ordinary field that is read and written under `lock`, the same monitor that already protects `updating` and `updateSubject`. Only one download runs at a time, so a single pair of fields is enough. A manual update that joins a download already under way gets that download's shared result, and its message describes the same run.

Take a package whose contents do not match its MD5. Today the run ends with -1, the event is not posted, the dialog closes and nothing is said. With the new lines, `stage` is `CHECK` when the method gives up, the callback copies it, and the observer closes the dialog and shows "词典补丁包无法使用，请重新更新". The integer is still -1 and the event is still not posted.

Now take a connection that drops halfway through the body. Today that is again -1 and a dialog that closes. Afterwards `failedStage` is `DOWNLOAD`, and `NetworkUtils2.isConnected()` decides the wording: offline, the user gets the usual network error from `ToastHelper.showNetworkErrorFor`; online, the text is "词典补丁下载失败，请稍后重试". For a run that succeeds the code is 0, the event goes out as before, and the user sees "词典更新完成".

The connection test applies only to the download stage. Being offline when the write fails has nothing to do with the failure, and a network message would send the user in the wrong direction. The test also looks at the connection when the message is shown, not when the download broke, so a link that recovers quickly yields the general download text, which still fits.

`onError` on the inner observer needs its own line. `startPatchDownload` turns its failures into -1, so I expect this path to be rare, but if the stream itself breaks then `failedStage` may belong to an earlier run. I use a plain failure text there and do not guess a stage. In both paths the message sits inside the existing `showDialog` condition and comes after the dismissal, so an update started without feedback stays quiet.

A test should force a stop in each stage and pin down the text that follows, together with the unchanged -1. It should also cover 0 with the completion text, the offline and online variants of a download failure, and a run with `showDialog` false that shows nothing. The most valuable case fails one run, starts another before the first observer is served, and checks that the first message still names the stage where its own run stopped.

@@ -100,6 +100,38 @@
     //需在加锁情况下访问
     public volatile boolean updating = false;
 
+    /**
+     * Stages of one patch run, in the order they happen, each with the text shown to the user when
+     * the run stops there.
+     */
+    private enum PatchStage {
+        /** Fetching the package and saving it to a temp file. */
+        DOWNLOAD("词典补丁下载失败，请稍后重试"),
+        /** Checking the saved package, unpacking it and counting its words. */
+        CHECK("词典补丁包无法使用，请重新更新"),
+        /** Replacing the word data inside the transaction. */
+        WRITE("词典数据写入失败，请重新更新"),
+        /** Everything after the commit, mainly rebuilding the search index. */
+        FINISH("词典数据已写入，但后续处理未完成，请重新更新");
+
+        final String failureText;
+
+        PatchStage(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * Stage the current run has reached. Static because downloadAndApplyPatch is, volatile because
+     * the run and its result callbacks may be on different threads.
+     */
+    private static volatile PatchStage stage = PatchStage.DOWNLOAD;
+    /**
+     * Stage at which the last failed run stopped. Kept apart from stage so that a run started right
+     * after a failure does not change what is reported for it. Access only while holding lock.
+     */
+    private PatchStage failedStage = null;
+
     // 判断是否需要更新补丁数据
     public static boolean isPatchNeeded() {
         // True only when the saved patch description has dbVersion 21 and a patchVersion above the
@@ -156,6 +188,10 @@
     //下载补丁包，校验并解密后分批写入数据库，失败时返回null
     public static Object downloadAndApplyPatch(final DbPatch bean) throws Exception {
 
+        // The stage is moved on before each step, so after a null return or an exception it still
+        // names the step that failed.
+        stage = PatchStage.DOWNLOAD;
+
         // Blocks until the download's last emission. The body is then written to a temp file in
         // the dictionary directory so its MD5 can be checked before anything is unpacked.
         ResponseBody responseBody = ApiHolder.getDownLoadApi().downloadFileAsync(bean.patchUrl).blockingLast();
@@ -167,6 +203,8 @@
         File zipFile = File.createTempFile("temp_", ".tmp", parent);
 
         CacheFileUtils.writeSourceToFile(responseBody.source(), zipFile); //先保存到本地
+
+        stage = PatchStage.CHECK;
 
         String remoteFileMd5 = CacheFileUtils.getFileMd5(zipFile.getAbsolutePath());
 
@@ -203,6 +241,8 @@
             patchFolder.delete();
             return null;
         }
+
+        stage = PatchStage.WRITE;
 
         long offset = 0;
         AbstractPatchWordDataBase wordDatabase = AbstractPatchWordDataBase.getInstance(LearnApp.getContext());
@@ -252,6 +292,7 @@
         // Runs only after the commit: the on-disk trie is deleted and the word index is rebuilt
         // from the new data. The patch version is saved after this, so if the rebuild throws, the
         // stored version stays old and isPatchNeeded keeps reporting the patch.
+        stage = PatchStage.FINISH;
         NativeSearch.deleteDiskTrie();
         NativeSearch.rebuildWordIndex(true);
 
@@ -288,13 +329,15 @@
                         public void onNext(@NonNull Integer errCode) {
 
                             // Only 0 posts DicPatchUpdatedEvent, but the dialog is dismissed for 0
-                            // and -1 alike, and also in onError.
+                            // and -1 alike, and also in onError. A message on how the update ended
+                            // follows the dismissal.
                             if (0 == errCode) {
                                 EventBus.getDefault().post(new DicPatchUpdatedEvent());
                             }
 
                             if(showDialog) {
                                 finalDialog.dismissSelf();
+                                showUpdateResult(errCode);
                             }
                         }
 
@@ -303,6 +346,8 @@
                             super.onError(e);
                             if(showDialog) {
                                 finalDialog.dismissSelf();
+                                // No result arrived, so failedStage may belong to an earlier run.
+                                ToastHelper.showMessage(LearnApp.getInstance(), "词典更新失败，请重试");
                             }
                         }
                     });
@@ -333,6 +378,28 @@
         });
     }
 
+    // 提示更新结果，失败时说明停在哪一步
+    private void showUpdateResult(int errCode) {
+        if (0 == errCode) {
+            ToastHelper.showMessage(LearnApp.getInstance(), "词典更新完成");
+            return;
+        }
+
+        // startPatchDownload sets failedStage before it emits -1, so it is never null here.
+        PatchStage failed;
+        synchronized (lock) {
+            failed = failedStage;
+        }
+
+        // Only a failed download can be blamed on the connection; the later stages work on the
+        // saved file.
+        if (failed == PatchStage.DOWNLOAD && !NetworkUtils2.isConnected()) {
+            ToastHelper.showNetworkErrorFor(LearnApp.getInstance());
+        } else {
+            ToastHelper.showMessage(LearnApp.getInstance(), failed.failureText);
+        }
+    }
+
     //开始下载补丁包（同一时间只允许一个下载，其余调用共用同一结果）
     public Observable<Integer> startPatchDownload(@NonNull final DbPatch bean) {
         boolean canStart = false;
@@ -373,6 +440,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 synchronized (lock){
+                    // Copied before updating is cleared, while no other run can move stage.
+                    failedStage = stage;
                     updateSubject.onNext(-1);
                     updating = false;
                 }
